When a GPS download from the device times out, the task is told only that it timed out. Any track bytes that came back with the timeout are stored and then never handed over, so a long recording fetched over a weak connection yields nothing at all. Callers should be able to ask for those bytes. With that choice made, a timeout that brought data should deliver it together with the timeout stop code, so nobody mistakes it for a complete track. Without it, and for every other result, behaviour must stay as it is today.

The result callback already does half of what is needed. Whenever value is not null it is cast to byte[] and put into gpsData with setData, and this happens before the switch looks at the result. Only the success branch then uses gpsData. For a timeout the branch is a bare task.stop(StopCode.errorTimeout), so the bytes sit in a RawBytes that the task never receives. The gap is in the handover, not in the collection.

A timeout is the failure where this hurts. The transfer was under way and the link went quiet, so what came back may well be a usable first part of a track. A busy device or one in runningTraining has more likely refused the request outright, and there is little reason to expect track data from it. I therefore limit the new behaviour to the timeout branch. Every other result keeps stopping the task with its code alone, which also keeps the rule short enough to state in the class comment.

It has to be a choice, off by default. The task executor creates a new helper and calls getGpsData on it directly, and whatever consumes that task has only ever received GPS data alongside success. If data suddenly came with errorTimeout, code that checks for data before it checks the code could save half a track as a whole one. A boolean on the helper, set through setPartialDataOnTimeout and false unless asked for, leaves that call with exactly what it gets now. The setter returns the helper, so a caller who wants the data can still write construction, choice and start as one chain. A further parameter on getGpsData would also work, but it would leave an unexplained true or false at the end of the call.

For the handover I use task.onStop(StopCode.errorTimeout, gpsData), the same two-argument call the success branch makes. The success path ends the task through it, so it should be able to end a timed out one as well. Keeping errorTimeout as the code matters: reporting success with short data would hide the failure, and the receiver would have no way to tell that the track is cut off. I still have to check that the receivers of onStop look at the code first, though only callers who opt in are affected.

Not every timeout brings bytes. If value is null, gpsData is the fresh, unfilled RawBytes from the start of the call, and handing that over would promise data that does not exist. An empty array is no better. So the branch asks for three things: the choice was made, value is not null, and the array has a length above zero. Otherwise it falls back to task.stop(StopCode.errorTimeout).

Take a timeout whose value is an array of 4096 bytes. Today those bytes go into gpsData and the task gets stop(errorTimeout) and nothing more. With the choice made it gets onStop(errorTimeout, gpsData) holding the 4096 bytes; without it, stop(errorTimeout) as now. Take a timeout with a null value instead: the task gets stop(errorTimeout) today and afterwards, whichever way the choice stands.

The choice is read once when the transfer starts, into a final local that the listener captures. The result probably arrives later and perhaps on another thread, so reading the field at that point would let a late setter call alter a running transfer. Two comments also stop being true, the class comment and the one above setData, since both say that only success passes the data on. Both need new wording.

Tests should drive the listener with a timeout in four forms: choice off with bytes, choice on with bytes, choice on with null, and choice on with an empty array. Only the second may reach onStop, and it must carry errorTimeout and the same bytes. A busy result with bytes and the choice on should still end in stop(errorBusy). What tests with a fake listener cannot settle is whether SyncDataTransaction really passes its collected bytes when it times out. The callback is written to accept them for any result, but that still has to be checked against the transaction or a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches GPS data from the device with one SyncDataTransaction, forwarding progress to the task
  * and keeping any returned bytes in a fresh RawBytes. The transaction result is mapped to a stop
- * code. Only success hands the collected data to the task, through onStop; every other result
- * stops the task with the code alone.
+ * code. Success hands the collected data to the task, through onStop. A timeout does the same
+ * with its own code if the caller asked for partial data and some bytes arrived. Every other
+ * result stops the task with the code alone.
  */
 package com.yf.lib.bluetooth.dialcmd;
 
@@ -18,6 +19,24 @@
 
 public class GetGpsDataHelper {
     private RawBytes gpsData;
+    private boolean partialDataOnTimeout;
+
+    /**
+     * Chooses what a timed out transfer gives the task. By default, and with false, the task is
+     * stopped with StopCode.errorTimeout alone. With true, bytes returned with the timeout reach
+     * the task through onStop, together with StopCode.errorTimeout, so the stop code still tells
+     * an incomplete track from a full one. A timeout without any bytes stops the task with the
+     * code alone in both cases.
+     *
+     * The choice counts for transfers started after this call; a running one keeps its own.
+     *
+     * @param enabled true to receive the partial data of a timed out transfer
+     * @return this helper, so that getGpsData can follow directly
+     */
+    public GetGpsDataHelper setPartialDataOnTimeout(boolean enabled) {
+        partialDataOnTimeout = enabled;
+        return this;
+    }
 
     public void getGpsData(DeviceContext deviceContext, TransactionContext transactionContext, final YfBtTask task) {
 
@@ -25,6 +44,8 @@
 
         // Replaced on every call, so bytes from an earlier run never appear in a new result.
         gpsData = new RawBytes();
+        // Read once here, so a later change of the option leaves this transfer alone.
+        final boolean passPartialData = partialDataOnTimeout;
         SyncDataTransaction.createGps()
                 .setListener(new TransactionListener() {
                     @Override
@@ -40,8 +61,8 @@
                     public void onResult(TransactionResult result, Object value) {
 
                         Logger.info("GetGPSDataHelper", "DeviceSyncTask getGPSData onTransactionStop stopCode=" + result);
-                        // Bytes are stored before the switch whatever the result, but only the
-                        // success branch passes them on.
+                        // Bytes are stored before the switch whatever the result. The success
+                        // branch always passes them on, the timeout branch only on request.
                         if (value != null) {
                             gpsData.setData((byte[]) value);
                         }
@@ -53,7 +74,12 @@
                                 task.stop(StopCode.errorBusy);
                                 break;
                             case errorTimeout:
-                                task.stop(StopCode.errorTimeout);
+                                // Without any bytes there is nothing partial to hand over.
+                                if (passPartialData && value != null && ((byte[]) value).length > 0) {
+                                    task.onStop(StopCode.errorTimeout, gpsData);
+                                } else {
+                                    task.stop(StopCode.errorTimeout);
+                                }
                                 break;
                             case runningTraining:
                                 task.stop(StopCode.runningTraining);
